The store can say what a flag's effective value is, but not where that value came from. A flag may be set in the config group, inherited from the legacy features group, or simply falling back to the caller's default, and these are indistinguishable today. That makes it hard for the settings screen to show that a switch still reflects an old legacy setting, or that nothing has been stored yet. Callers should be able to ask, per key, which of the three supplied the value, following exactly the same precedence and failure handling as the existing flag read.

Right now readFlag resolves a key in three steps. It reads the config group through configCache.configBoolean, reads the legacy features group through contains and getBoolean, and returns the config value if there is one, else the legacy value, else defaultValue. Each read is wrapped in its own try block that logs "read failed: " plus the key and treats the group as absent. The caller gets only the final boolean, so the reason for the result is lost as soon as the method returns.

That loss matters because the three outcomes mean different things. Suppose the config group is unset, the legacy group holds false and the default is true. readFlag returns false, and the caller cannot tell that this comes from the old features group rather than a choice saved in config. When both groups are empty and the default is false, the result is also false, but this time nothing is stored at all. A settings screen that loads every catalog flag through readFlag probably wants to mark inherited or unset switches differently, and today it has no way to do so.

I want a public method that takes a key and returns which source wins: the config group, the legacy group, or the default. I will express the answer as three public int constants next to the other public constants. That fits the file's style, since writer result codes are also plain ints with a small name-mapping switch. An enum would be cleaner in isolation, but nothing else in this class uses one. The method takes no default argument, because the default never influences which source wins.

The key requirement is that the new method cannot disagree with readFlag. If I copied the two try blocks into it, the copies could drift apart, for example if one side later changed how a ClassCastException from getBoolean is handled. So I will move the two reads into private helpers, readConfigValue and readLegacyValue. Each returns a Boolean, or null when the group is missing, the key is absent or the read throws. Each logs exactly the message readFlag logs now. readFlag will call both helpers in the same order as before, config first and then legacy, so it still reads both groups even when config has a value, and the logging order on double failures stays the same. Its precedence block stays as written, and its comment about both groups being read is still true.

The new flagSource method can short-circuit. If the config value is non-null it reports the config source without touching the legacy group, which is harmless because readFlag's answer would not depend on the legacy value in that case anyway. Otherwise it checks the legacy helper and then falls back to the default source. A read failure in either group logs once and counts as absent, just as readFlag treats it. So if the config read throws and legacy holds true, readFlag returns true and flagSource reports the legacy source, which is consistent.

I considered reusing the migration loop's legacy read for the helper, but that code deliberately treats a ClassCastException differently. It logs "skipped non-boolean legacy key" and continues without clearing allDelivered. readFlag instead catches any Throwable with the generic message. The migration's behaviour and log text should not change, so the loop keeps its own inline read and only readFlag's logic moves into the helpers.

Here are two worked cases. Take key "one_key_sign" with no config value, legacy false and default true. Today readFlag returns false. Under the new code readFlag still returns false, and flagSource returns SOURCE_LEGACY, which is 2. Now take a key whose config value is true while legacy holds false. readFlag returns true both before and after, and flagSource returns SOURCE_CONFIG, which is 1. With configCache null, because the config group could not be opened, and no legacy key, readFlag returns the caller's default and flagSource returns SOURCE_DEFAULT, which is 0.

One edge case is a store whose config group failed to open. configCache is null there, so the config helper returns null immediately without logging, exactly as readFlag did through its else branch. The constructor comment that says readFlag then uses only legacy and default values now applies to flagSource as well, so I will extend it, and I will add the new method to the summary at the top of the file. The featuresPrefs null case follows the same path: the helper returns null without calling contains.

Callers keep working unchanged. readFlag keeps its signature and its results, SettingsFragment and StatusProvider continue to call it as before, and no stored key, group name or marker changes. Nothing is written by the new method, so it does not need LOCK. It can run on whichever thread the caller already uses for readFlag.

A test should pin down all three sources and the failure path. With config present, the method should report config regardless of legacy. With config absent and legacy present, it should report legacy. With both absent it should report the default. With configCache null it should report legacy or default. When the legacy getBoolean throws ClassCastException, flagSource should report the default and readFlag should return the caller's default, both logging "read failed: " with the key. For a grid of config and legacy states, readFlag's result should equal the value held by whichever source flagSource names.

@@ -2,7 +2,8 @@
  * Opens the config and legacy features preference groups through a PrefsFactory and wraps the
  * config group for cached reads and writes. While holding LOCK, the constructor copies legacy
  * boolean flags into the config group. readFlag reads from the config group first, then from the
- * legacy group, then falls back to the caller's default. ConfigWriteTask writes through
+ * legacy group, then falls back to the caller's default; flagSource reports which of those three
+ * supplies a key's value, with the same precedence. ConfigWriteTask writes through
  * configWriter under the same LOCK and posts its results to callbackExecutor. buildMigrationSchema
  * separately lists every catalog key with its default, plus the migration marker.
  */
@@ -37,6 +38,13 @@
 
     /** Written to the config group once every legacy flag has been migrated. */
     public static final String MIGRATION_MARKER_KEY = "config_migration_v1";
+
+    /** flagSource result: neither group holds a readable value, so the caller's default applies. */
+    public static final int SOURCE_DEFAULT = 0;
+    /** flagSource result: the value comes from the config group. */
+    public static final int SOURCE_CONFIG = 1;
+    /** flagSource result: the config group has no value and the legacy features group supplies it. */
+    public static final int SOURCE_LEGACY = 2;
 
     /**
      * A single worker thread, so tasks submitted here run one at a time in submission order.
@@ -84,8 +92,8 @@
         this.featuresPrefs = legacy;
         this.ioExecutor = writer;
         this.callbackExecutor = callback;
-        // Without the config group there is no cache; readFlag then uses only legacy and default
-        // values, and the migration below is skipped.
+        // Without the config group there is no cache; readFlag and flagSource then use only legacy
+        // and default values, and the migration below is skipped.
         this.configCache = configPrefs != null ? new SlotPair(configPrefs, 15, new ConfigSupplier(cacheFactory)) : null;
         this.configWriter = new ConfigWriter(configCache);
         // One-time migration of legacy flags into the config group. Keys that already have a
@@ -235,29 +243,8 @@
     public final boolean readFlag(String key, boolean defaultValue) {
         // Both groups are read even when the config group has a value. A failure in one group is
         // logged and treated as absent without affecting the other.
-        Boolean legacy = null;
-        SlotPair cache = configCache;
-        Boolean config;
-        if (cache != null) {
-            try {
-                config = cache.configBoolean(key);
-            } catch (Throwable throwable) {
-                Log.w(LOG_TAG, "read failed: ".concat(key), throwable);
-                config = null;
-            }
-        } else {
-            config = null;
-        }
-        SharedPreferences features = featuresPrefs;
-        if (features != null) {
-            try {
-                if (features.contains(key)) {
-                    legacy = features.getBoolean(key, false);
-                }
-            } catch (Throwable throwable) {
-                Log.w(LOG_TAG, "read failed: ".concat(key), throwable);
-            }
-        }
+        Boolean config = readConfigValue(key);
+        Boolean legacy = readLegacyValue(key);
         // Example: config unset, legacy false and default true gives false; a config value of true
         // wins over any legacy value.
         if (config != null) {
@@ -268,6 +255,21 @@
         return defaultValue;
     }
 
+    /**
+     * Tells which group readFlag would take key's value from: SOURCE_CONFIG when the config group
+     * holds it, SOURCE_LEGACY when only the legacy features group does, and SOURCE_DEFAULT when
+     * neither does and the caller's default applies. Read failures count as absent, as in readFlag.
+     */
+    public final int flagSource(String key) {
+        if (readConfigValue(key) != null) {
+            return SOURCE_CONFIG;
+        }
+        if (readLegacyValue(key) != null) {
+            return SOURCE_LEGACY;
+        }
+        return SOURCE_DEFAULT;
+    }
+
     /** After a reset: true when the store's handle on the group is absent or still readable. */
     public static boolean resetPrefs(SharedPreferences local, String group) {
         if (local == null) return true;
@@ -304,4 +306,34 @@
         }
     }
 
+    /** Reads key from the config group; null when there is no cache, no value or the read fails. */
+    private Boolean readConfigValue(String key) {
+        SlotPair cache = configCache;
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.configBoolean(key);
+        } catch (Throwable throwable) {
+            Log.w(LOG_TAG, "read failed: ".concat(key), throwable);
+            return null;
+        }
+    }
+
+    /** Reads key from the legacy features group; null when the group is absent, lacks the key or the read fails. */
+    private Boolean readLegacyValue(String key) {
+        SharedPreferences features = featuresPrefs;
+        if (features == null) {
+            return null;
+        }
+        try {
+            if (features.contains(key)) {
+                return features.getBoolean(key, false);
+            }
+        } catch (Throwable throwable) {
+            Log.w(LOG_TAG, "read failed: ".concat(key), throwable);
+        }
+        return null;
+    }
+
 }
